Sending jobs share one job id, and each job remembers only the slot it was scheduled for. On a dual-SIM device, a request for one slot replaces the request still waiting for the other. If the newer slot has no usable SIM, the job keeps asking to be rescheduled, even though the earlier slot could have proceeded. Every slot with an outstanding request should stay remembered until its turn comes. A job should run as soon as any of them has a usable SIM, and a slot that was not usable should be tried again afterwards. Jobs already persisted on devices must keep working.

The scheduling method builds its JobInfo with the fixed id 1, and the comment above that line already says what follows: scheduling again replaces the pending job instead of queueing a second one. The extras hold a single integer under logical_slot_id. So the replacement does more than refresh a timer: it also drops whatever slot the earlier request named. With one SIM slot that is harmless, because both requests name the same slot, but with two slots the second request erases the first.

The loss matters because of how onStartJob uses that integer. It reads the slot, asks TelephonyManager for that slot's state, and if the state is none of 5, 6, 2, 3 and 4 it calls jobFinished with a reschedule request and returns false. One slot therefore decides whether any sending happens, and it is simply the slot that happened to ask last.

Take a concrete case. A request for slot 0 is waiting for a network, then a request for slot 1 arrives, and slot 1 is empty while slot 0 holds a ready SIM. Today the surviving extras say logical_slot_id = 1. onStartJob sees state 1 (absent) for that slot and bails out. It does so on every retry until a SIM appears in slot 1, although slot 0 reports 5 all along.

The obvious alternative is one job id per slot, so that requests never collide. I decide against it. Two jobs could then be live in the same service at once, while the service keeps one mSmdpThread, one isServiceBound flag and one mJobParams, so the second start would overwrite the first. Anything that looks the job up under id 1 would also miss it. Keeping a single job that carries several slots fits the way the service is built and leaves the id alone.

So scheduling first asks JobScheduler for the pending job with that id, collects its slots into a set, adds the new one, and stores the result as an int array under logical_slot_ids. The set removes duplicates, so repeated requests for one slot do not make the extras grow. In the example above the replacement job now carries [0, 1].

I keep writing logical_slot_id next to the array, with the slot that was just requested, exactly as today. mJobParams is public, so the sending task may read that extra, and its meaning should not shift. The old key also matters in the other direction: the job is persisted, so a job queued before an update can come back afterwards with only the single integer. getSlotIds falls back to that key when the array is absent, and to -1 when both are absent, so such a job behaves as it does now.

The -1 case stays as it is. Missing extras give a set containing only -1, and for that value the loop in onStartJob calls getSimState() without a slot, which checks the default SIM. A caller that passes -1 explicitly lands in the same branch, and -1 can sit in the set beside real slots without special treatment.

onStartJob now sorts the slots instead of judging one. Each slot whose state is outside the same five values goes into a deferred set. Only if every slot is deferred does the job finish early and ask for a reschedule. For a job with a single slot this reduces to today's condition: one slot, unusable, sizes equal, return false. For [0, 1] with states 5 and 1 the deferred set is {1}, its size is 1 against 2, and the method goes on to start the handler thread.

Running on any usable slot brings a new risk that I have to close. Once the run for slot 0 completes, the whole job is gone, including slot 1's claim. Today a lone slot 1 job would at least have kept retrying. If I stopped at the sorting step, I would trade one lost slot for another. The deferred slots therefore have to be remembered on the service and queued again when the run is over.

Queueing them again from onStartJob is no good, because scheduling under the id of a running job makes the platform stop that job. The completion call itself belongs to the task. onDestroy is the natural point, since the platform releases the service once the job has ended and the work is already being torn down there. By then the finished job should have left the scheduler's store. That ordering is my understanding of the platform, and it is probably worth checking on a device.

One detail needs care there. If the run ended with a reschedule request, the platform already holds a retry with all of the original slots and a growing backoff. Scheduling on top of it would reset that backoff and could turn a patient retry into a quick loop. rescheduleDeferredSlots therefore looks at the pending job first and schedules only those slots it does not already carry. In the example, after a successful run nothing is pending, so a job for [1] is queued. It finds the SIM absent and falls into the ordinary retry path.

Scheduling is now a read followed by a write, which it was not before. Both NotificationManager and its NotificationWorker call this method, quite possibly from different threads, and two interleaved calls could each read the old set and lose the other's slot. Making the static method synchronized closes that gap within the process, and the requeueing helper takes the same lock, so its check and its schedule belong together. The signature that callers compile against is unchanged.

What I cannot settle from here is how the sender treats slots. It probably works through whatever notifications it can reach and is not tied to logical_slot_id. If it does filter on that extra, a run admitted because of slot 0 while the extra says 1 would need a follow-up. That should be confirmed before relying on this for two slots, but it does not make the single-slot path any worse.

Tests should pin down four things. Scheduling 0 then 1 leaves one pending job with id 1 carrying both slots, with logical_slot_id equal to 1. Starting that job with only slot 0 ready returns true, and with neither ready returns false. Destroying the service after such a run queues slot 1 when nothing is pending, and leaves an existing retry alone when it already contains slot 1. Finally, extras holding only logical_slot_id still lead to a check of that one slot.

@@ -1,10 +1,10 @@
 /*
  * A job service that sends pending eUICC notifications once any network is available.
- * scheduleSendingNotificationService enqueues a persisted job carrying the logical slot and
- * flag-controlled backoff. onStartJob checks the SIM state, starts a handler thread and binds to
- * the internal eUICC service. onServiceConnected then builds a NotificationSender and runs the
- * send task, which calls jobFinished when it is done. onDestroy unbinds, cancels the task and
- * stops the thread.
+ * scheduleSendingNotificationService enqueues a persisted job carrying all waiting logical slots
+ * and flag-controlled backoff. onStartJob checks the SIM states, starts a handler thread and binds
+ * to the internal eUICC service. onServiceConnected then builds a NotificationSender and runs the
+ * send task, which calls jobFinished when it is done. onDestroy unbinds, cancels the task, stops
+ * the thread and queues the slots again whose SIM was not usable.
  */
 package com.android.euicc.service;
 
@@ -28,7 +28,17 @@
 
 import googledata.experiments.mobile.euicc.features.EsimNotification;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class NotificationSendingService extends JobService implements ServiceConnection {
+    private static final int JOB_ID = 1;
+    /** The slot scheduled last; a job persisted before an update may carry only this extra. */
+    private static final String EXTRA_LOGICAL_SLOT_ID = "logical_slot_id";
+    /** Every slot that waits for the job, including the one scheduled last. */
+    private static final String EXTRA_LOGICAL_SLOT_IDS = "logical_slot_ids";
+    private static final int NO_SLOT_ID = -1;
+
     public JobParameters mJobParams;
     /**
      * One task per service instance; an AsyncTask can run only once, and a second execute throws
@@ -39,13 +49,18 @@
     IInternalEuiccService$Stub mInternalService;
     private HandlerThread mSmdpThread;
     private boolean isServiceBound = false;
-
-    public static void scheduleSendingNotificationService(int logicalSlotId) {
+    /** Slots of the running job whose SIM was not usable when it started. */
+    private Set<Integer> mDeferredSlotIds = new TreeSet<>();
+
+    // Synchronized because the slots of the pending job are read before that job is replaced.
+    public static synchronized void scheduleSendingNotificationService(int logicalSlotId) {
         JobScheduler jobScheduler = (JobScheduler) EuiccApplication.sInstance.getSystemService("jobscheduler");
         ComponentName componentName = new ComponentName(EuiccApplication.sInstance, NotificationSendingService.class);
-        // Fixed job id 1: scheduling again replaces any pending job with this id instead of
-        // queueing a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(1, componentName);
+        // Fixed job id: scheduling again replaces any pending job with this id instead of
+        // queueing a second one, so the slots of the pending job are carried over.
+        Set<Integer> slotIds = getPendingSlotIds(jobScheduler);
+        slotIds.add(logicalSlotId);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         long backoffMillis = EsimNotification.INSTANCE.get().backoffMillis();
         long backoffPolicy = EsimNotification.INSTANCE.get().backoffPolicy();
@@ -58,7 +73,9 @@
             // RECEIVE_BOOT_COMPLETED permission.
             builder.setPersisted(true);
             PersistableBundle persistableBundle = new PersistableBundle();
-            persistableBundle.putInt("logical_slot_id", logicalSlotId);
+            persistableBundle.putInt(EXTRA_LOGICAL_SLOT_ID, logicalSlotId);
+            persistableBundle.putIntArray(EXTRA_LOGICAL_SLOT_IDS,
+                    slotIds.stream().mapToInt(Integer::intValue).toArray());
             builder.setExtras(persistableBundle);
             int schedule = jobScheduler.schedule(builder.build());
             // JobScheduler.RESULT_SUCCESS is 1; any other result is only logged, and no job is
@@ -71,6 +88,35 @@
         }
     }
 
+    private static synchronized void rescheduleDeferredSlots(Set<Integer> deferredSlotIds) {
+        JobScheduler jobScheduler = (JobScheduler) EuiccApplication.sInstance.getSystemService("jobscheduler");
+        for (int slotId : deferredSlotIds) {
+            // A pending retry that already covers the slot is left alone; replacing it would reset
+            // its backoff.
+            if (!getPendingSlotIds(jobScheduler).contains(slotId)) {
+                scheduleSendingNotificationService(slotId);
+            }
+        }
+    }
+
+    private static Set<Integer> getPendingSlotIds(JobScheduler jobScheduler) {
+        JobInfo pendingJob = jobScheduler.getPendingJob(JOB_ID);
+        return pendingJob == null ? new TreeSet<Integer>() : getSlotIds(pendingJob.getExtras());
+    }
+
+    private static Set<Integer> getSlotIds(PersistableBundle extras) {
+        Set<Integer> slotIds = new TreeSet<>();
+        int[] storedSlotIds = extras.getIntArray(EXTRA_LOGICAL_SLOT_IDS);
+        if (storedSlotIds == null) {
+            slotIds.add(extras.getInt(EXTRA_LOGICAL_SLOT_ID, NO_SLOT_ID));
+            return slotIds;
+        }
+        for (int slotId : storedSlotIds) {
+            slotIds.add(slotId);
+        }
+        return slotIds;
+    }
+
     @Override
     public final void onDestroy() {
         if (isServiceBound) {
@@ -85,6 +131,10 @@
             // quitSafely lets messages already due on the handler thread finish before it stops.
             handlerThread.quitSafely();
             this.mSmdpThread = null;
+        }
+        // Only now, since scheduling under the same job id would stop a job that still runs.
+        if (!mDeferredSlotIds.isEmpty()) {
+            rescheduleDeferredSlots(mDeferredSlotIds);
         }
     }
 
@@ -113,17 +163,24 @@
     @Override
     public final boolean onStartJob(JobParameters params) {
         mJobParams = params;
-        // -1 means the extra is missing, and then the default SIM's state is checked instead of a
-        // slot's.
-        int logicalSlotId = params.getExtras().getInt("logical_slot_id", -1);
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService("phone");
-        int simState = logicalSlotId == -1 ? telephonyManager.getSimState() : telephonyManager.getSimState(logicalSlotId);
-        // 5, 6, 2, 3 and 4 are TelephonyManager's READY, NOT_READY, PIN_REQUIRED, PUK_REQUIRED and
-        // NETWORK_LOCKED; for any other state the job asks to be rescheduled and does no work.
-        if (simState != 5 && simState != 6 && simState != 2 && simState != 3 && simState != 4) {
+        Set<Integer> slotIds = getSlotIds(params.getExtras());
+        Set<Integer> deferredSlotIds = new TreeSet<>();
+        for (int slotId : slotIds) {
+            // Without a slot id the default SIM's state is checked instead of a slot's.
+            int simState = slotId == NO_SLOT_ID ? telephonyManager.getSimState() : telephonyManager.getSimState(slotId);
+            // 5, 6, 2, 3 and 4 are TelephonyManager's READY, NOT_READY, PIN_REQUIRED, PUK_REQUIRED
+            // and NETWORK_LOCKED; in any other state the slot has to wait.
+            if (simState != 5 && simState != 6 && simState != 2 && simState != 3 && simState != 4) {
+                deferredSlotIds.add(slotId);
+            }
+        }
+        // With no usable slot at all the job asks to be rescheduled and does no work.
+        if (deferredSlotIds.size() == slotIds.size()) {
             jobFinished(mJobParams, true);
             return false;
         }
+        mDeferredSlotIds = deferredSlotIds;
         HandlerThread handlerThread = new HandlerThread("NotificationSendingService.Smdp");
         mSmdpThread = handlerThread;
         handlerThread.start();
